When a user submits the filter grid with several bad counts, only the first blank or over-10 field gets an error. The user fixes it, submits again, and only then learns about the next one. Worse, the "正在筛选选题，请稍后..." toast appears before any checking, so it flashes even when nothing is sent, and it stacks with the all-zero toast. The submit should check every row at once and mark each bad count with its existing message. Focus should land on the first bad field. The progress toast should appear only when the filter request really starts.

Today onClick shows the "正在筛选选题，请稍后..." toast before it reads a single row. It then walks the children of owner.filterGrid. For each row it reads the type id, the count text and the type name. A blank count gets setError("不能为空！"), requestFocus() and an immediate return. A count above 10 gets setError("选取数量不能大于10道"), the same focus and the same return. So validation stops at the first bad row, and the progress toast has already been shown by then. The comment above the toast even says so. After the loop, a zero total raises a second toast and returns. Otherwise the URL is built and a FilterTask runs.

This causes two separate annoyances, and I want to fix both as one piece of behaviour: a submit either starts the request or shows every reason it cannot. The one-error-at-a-time loop makes a grid with several wrong counts take several round trips. The early toast tells the user filtering has begun when it has not. In the all-zero case the user gets two toasts one after the other, and they contradict each other.

For the row checks, I keep the two messages and the two conditions exactly as they are: the empty-string test and the strict greater-than-10 test. The only difference is what happens after setError. Instead of focusing and returning, the loop remembers the first failing numText in a new local, firstInvalid, and continues to the next row. After the loop, if firstInvalid is set, it gets requestFocus() and onClick returns. This keeps the existing focus behaviour (the first bad field takes focus, as today), and every other bad field now also shows its error icon. I use continue, not a flag that lets the row fall through. That way an invalid row never reaches the appending of nums, cx and type. Those values are thrown away anyway when any row fails, but it keeps the builders clean of bad data.

I also parse the count once into an int, num, instead of calling Integer.parseInt(sNum) twice. The running total zongshu now adds num only after the over-10 check passes. Earlier it added before the check. That ordering never mattered, because a failing row returned straight away. Now that the loop continues past failures, adding only valid counts keeps zongshu meaningful. It is only read when no row failed, so the zero-total decision is the same as before for any grid that passes validation.

A row that passes gets setError(null). Without this, a field that was wrong on an earlier submit could keep its error icon after being corrected, if the text widget does not clear the error on edit. Now that several fields can carry errors at once, stale markers would be confusing. Clearing the error on valid rows is cheap, and that is why I do it.

The progress toast moves to just before the FilterTask is created and executed. That point is reached only after every row has passed and the total is non-zero. I drop the comment that described the old early toast, because it would become false. I also rewrite the header comment of the class, since it says a blank or over-10 count stops the submit with an error on "that field". The new wording says every such field gets its error, the first takes focus, and the progress toast shows only when the request starts. The trailing-comma comment in the loop stays true as written.

Here is a grid of three rows with counts "", "12" and "3". Today the progress toast appears, row one shows "不能为空！" and takes focus, and row two shows nothing. After the change, no progress toast appears. Row one shows "不能为空！", row two shows "选取数量不能大于10道", row one takes focus, and row three has its error cleared. In both cases no task runs.

A second example is two rows with "0" and "0". Today the user sees "正在筛选选题，请稍后..." and then "选择试题数量不能全部为0". After the change, only the second toast appears and onClick returns, as before, with no task. A valid grid with ids 3 and 5 and counts 2 and 4 still builds cx "3,5," and nums "2,4,". It still reads subjectId from prefs the same way, produces the same URL, and shows the progress toast right before the task runs. The request format the server sees is untouched.

Some edge cases stay as they are. A grid with no children skips the loop, leaves firstInvalid null and zongshu at 0, and hits the all-zero toast. Before, it would also have shown the progress toast first. Non-numeric text still reaches Integer.parseInt as before. I leave that alone because it is outside this change, and the count field is probably restricted to digits where the grid is built. The constructor and the owner field that FilterTypeTask relies on when it wires the confirm button are unchanged. The only visible differences are the error markers, the focus timing and the toast timing.

A test should pin down several things. On a mixed grid, every blank or over-10 field ends with its error and the first one is focused. No FilterTask is started while any row is bad. The progress toast is absent in both the invalid and the all-zero cases. A previously flagged field that is now valid has its error cleared. A fully valid grid still produces the same URL and type map as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the per-type question counts typed into each row of the owner's filter grid. It then
  * builds a filter request URL from the subject id, the type ids and the counts, and runs a
- * FilterTask with that URL and a map of type id to type name. A blank count, or one over 10, stops
- * the submit with an error on that field. An all-zero total stops it with a toast.
+ * FilterTask with that URL and a map of type id to type name. Every blank count, and every one over
+ * 10, gets an error on its field, and the first such field takes the focus; any of them stops the
+ * submit. An all-zero total stops it with a toast. The progress toast shows only once the request
+ * is actually started.
  */
 package com.example.fragment;
 
@@ -34,11 +36,11 @@
 		int zongshu = 0;
 
 		int count = owner.filterGrid.getChildCount();
-		// This toast shows before any checks, so it appears even when a row is then rejected.
-		Toast.makeText(this.owner.fragment.getHostActivity(), "正在筛选选题，请稍后...",
-				Toast.LENGTH_SHORT).show();
 		TextView typeidsTxt, numText, txType;
 		String sNum;
+		int num;
+		// First count field that fails a check; it takes the focus once every row has been checked.
+		TextView firstInvalid = null;
 
 		cx = "";
 		nums = "";
@@ -59,20 +61,32 @@
 			String txtType = txType.getText().toString(); // 类型名称
 			if (sNum.equals("")) { // 如果为空
 				numText.setError("不能为空！");
-				numText.requestFocus();
-				return;
+				if (firstInvalid == null) {
+					firstInvalid = numText;
+				}
+				continue;
 			}
-			zongshu += Integer.parseInt(sNum);
-			if (Integer.parseInt(sNum) > 10) {
+			num = Integer.parseInt(sNum);
+			if (num > 10) {
 				numText.setError("选取数量不能大于10道");
-				numText.requestFocus();
-				return;
+				if (firstInvalid == null) {
+					firstInvalid = numText;
+				}
+				continue;
 			}
+			// A row that passes clears any error left from an earlier submit.
+			numText.setError(null);
+			zongshu += num;
 			// Each row appends its value with a trailing comma: rows with ids 3 and 5 and counts 2
 			// and 4 give cx "3,5," and nums "2,4,".
 			nums += sNum + ",";
 			cx += typeId + ",";
 			type.put(typeId, txtType);
+		}
+		// Every row has been checked, so all bad counts carry their error; focus the first one.
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
 		}
 		if (zongshu == 0) {
 			Toast.makeText(this.owner.fragment.getHostActivity(), "选择试题数量不能全部为0",
@@ -85,6 +99,9 @@
 		fliterUrl = fliterUrl + subjectId; // 学科
 		fliterUrl = fliterUrl + "&typeids=" + cx + "&leve=" + level + "&nums="
 				+ nums; // 试题数量
+		// Shown only now, when the request is really about to start.
+		Toast.makeText(this.owner.fragment.getHostActivity(), "正在筛选选题，请稍后...",
+				Toast.LENGTH_SHORT).show();
 		// 调用异步线程
 		FilterTask task = new FilterTask(this.owner.fragment, type);
 		task.execute(new String[] { fliterUrl });
